The scheduling settings content spells out each pair of switch rows twice: once bare and once inside a SettingsGroupCard. Icons, tints, titles, subtitles, checked flags and toggle indices are all repeated, so changing a text or a toggle index means editing two places, and a missed one makes the bare and the carded versions disagree. Each pair should be written only once and serve both forms. Nothing a user sees or toggles may change: every selector value, including unexpected ones, must keep its rows, their order, and its card or lack of one.

The `when (selector)` in `invoke` answers two questions at once: which pair of rows to show, and whether a `SettingsGroupCard` goes around it. Because both answers are folded into one list of branches, every combination needs its own branch, and each branch carries a full `Column` of two `SettingsSwitchRow` calls. The branch for 1 says in its own comment that it draws the same two rows as selector 0, and the `else` branch says the same about selector 2.

The cost lies in maintenance. The branch for 1 holds its own copies of the titles, the subtitles, the tints 0xFF5856D6 and 0xFF007AFF, and the toggle indices 1 and 2. If somebody rewords a subtitle for selector 0 and overlooks selector 1, the file still compiles and the two forms quietly differ. A wrong index would be worse than a wrong text, because the row would then probably change a different setting from the one it names.

The two questions are independent, so I want to answer them separately. `invoke` decides only about the card: selectors 0 and 2 emit the rows bare, and everything else puts them in a `SettingsGroupCard`. A private composable, `SwitchRows`, decides only about the pair: 0 and 1 give the postpone and show-completed rows, and everything else gives the divergent-mode and alarm rows. Each `Column` then exists once, and the card is written once as well.

I considered one private composable per pair, with the four-way `when` kept in `invoke`. That also removes the copies, but it still names the card in two branches and adds a second function for little gain. Passing a flag or an enum to `SwitchRows` is possible too, but the function is a member and can read `selector` directly, so a parameter would only restate what the object already holds. Describing the rows as data in a list would be a bigger change than two pairs justify, and it would have to deal with the icon calls and the `remember` calls inside a loop.

The boundaries need care, because the old `else` catches more than 3. Take selector 1: today it matches its own branch and draws a card around the postpone and show-completed rows, with indices 1 and 2. Under the new lines the test `selector == 0 || selector == 2` is false, so the card is drawn, and `SwitchRows` takes its `0, 1` branch, which gives the same rows in the same order.

Now take selector -5, which no caller should need but which the present code accepts. Today it falls through to `else` and gets a card with the divergent-mode and alarm rows, toggling with 3 and 4. Under the new lines it is neither 0 nor 2, so it gets the card, and in `SwitchRows` it is neither 0 nor 1, so it reaches `else` and gets the same two rows. That is why the card condition names 0 and 2 rather than 1 and 3: testing for 1 and 3 would leave -5 without its card.

Compose adds a question about remembered state. Each `remember(settings)` call is tied to its position in the composition, and inside `SwitchRows` the calls still have distinct positions, so the action with index 1 and the action with index 2 stay apart. Two instances of this content on one screen also keep separate slots, because each calls `SwitchRows` from its own place. An instance would only swap between the bare and carded forms if its `selector` changed, and I take that value to be fixed for the life of the object.

The reads of `ghostRepeatState.value` and `ghostCompletedState.value` now happen while `SwitchRows` composes. They are still composition reads, so a change to either value still recomposes the rows that are shown. `SwitchRows` takes no arguments, but it cannot get stuck on an old value, because a change to a state value invalidates the composable that read it.

Some comments have to follow the code. The header speaks of the `else` branch wrapping the `Column`, which no longer describes where the card comes from, so it should speak of any other value instead. The note in `invoke` about 0, 1 and 2 having their own branches becomes false and has to describe the card decision. The remark that the same spacer call sits between every pair below should refer to the single pair that remains below it.

A test should compose the content with selectors 0, 1, 2, 3 and one odd value such as -5, and check the two titles and their order for each. It should also check that 0 and 2 come without the card while 1, 3 and -5 come with it. Flipping each switch and checking which setting changes would pin the indices, and changing each `State` value after the first composition would confirm that the checked flags still follow it.

@@ -3,7 +3,7 @@
  * selectors 0 and 1 give the postpone and show-completed rows, and 2 and any other value give the
  * divergent-mode and alarm rows. Each row reads its checked flag from one of the two State values.
  * It toggles through a SettingToggleAction built on settings, with its own index from 1 to 4.
- * Selectors 0 and 2 emit a bare Column of two rows, while 1 and the else branch wrap that same
+ * Selectors 0 and 2 emit a bare Column of two rows, while 1 and any other value wrap that same
  * Column in a SettingsGroupCard.
  */
 package app.ui.settings
@@ -34,10 +34,20 @@
      */
     @Composable
     override fun invoke(scope: Any?) {
-        // Only 0, 1 and 2 have their own branches; 3 and every other value, negative ones
-        // included, fall through to else.
+        // 0 and 2 emit the bare rows; 1, 3 and every other value, negative ones included, put
+        // them in a SettingsGroupCard.
+        if (selector == 0 || selector == 2) {
+            SwitchRows()
+        } else {
+            SettingsGroupCard { SwitchRows() }
+        }
+    }
+
+    /** Emits the pair of rows that belongs to the selector, without a card around it. */
+    @Composable
+    private fun SwitchRows() {
         when (selector) {
-            0 -> {
+            0, 1 -> {
                 // The Column stacks the two rows vertically with the spacer between them, giving
                 // the card a single child.
                 Column {
@@ -52,8 +62,8 @@
                         checked = ghostRepeatState.value,
                         onCheckedChange = remember(settings) { SettingToggleAction(settings, 1) }
                     )
-                    // SettingsSpacer separates the two rows, and the same call sits between every
-                    // pair below.
+                    // SettingsSpacer separates the two rows, and the same call sits between the
+                    // rows of the pair below.
                     SettingsSpacer(0)
                     SettingsSwitchRow(
                         icon = CategoryComposables.showCompletedIcon(),
@@ -65,31 +75,7 @@
                     )
                 }
             }
-            // Draws the same two rows as selector 0, now inside a SettingsGroupCard.
-            1 -> {
-                SettingsGroupCard {
-                    Column {
-                        SettingsSwitchRow(
-                            icon = CategoryComposables.autoPostponeIcon(),
-                            tint = Color(0xFF5856D6),
-                            title = "自动顺延过期任务",
-                            subtitle = "将过期未完成的任务自动移到今天",
-                            checked = ghostRepeatState.value,
-                            onCheckedChange = remember(settings) { SettingToggleAction(settings, 1) }
-                        )
-                        SettingsSpacer(0)
-                        SettingsSwitchRow(
-                            icon = CategoryComposables.showCompletedIcon(),
-                            tint = Color(0xFF007AFF),
-                            title = "显示已完成的待办",
-                            subtitle = "在待办列表中显示已完成的任务",
-                            checked = ghostCompletedState.value,
-                            onCheckedChange = remember(settings) { SettingToggleAction(settings, 2) }
-                        )
-                    }
-                }
-            }
-            2 -> {
+            else -> {
                 Column {
                     // The checked flag here comes from ghostRepeatState, and the toggle uses index
                     // 3.
@@ -113,30 +99,6 @@
                     )
                 }
             }
-            else -> {
-                // Draws the same two rows as selector 2 inside a SettingsGroupCard.
-                SettingsGroupCard {
-                    Column {
-                        SettingsSwitchRow(
-                            icon = CategoryComposables.divergeIcon(),
-                            tint = Color(0xFF9C27B0),
-                            title = "发散模式",
-                            subtitle = "将目标自动拆解为多个可执行待办",
-                            checked = ghostRepeatState.value,
-                            onCheckedChange = remember(settings) { SettingToggleAction(settings, 3) }
-                        )
-                        SettingsSpacer(0)
-                        SettingsSwitchRow(
-                            icon = CategoryComposables.alarmIcon(),
-                            tint = Color(0xFFFF9800),
-                            title = "闹钟强提醒",
-                            subtitle = "重要任务使用系统闹钟提醒，确保不错过",
-                            checked = ghostCompletedState.value,
-                            onCheckedChange = remember(settings) { SettingToggleAction(settings, 4) }
-                        )
-                    }
-                }
-            }
         }
     }
 }
